The asynchronous recognition tests cover one run per engine and never look at the text passed to the hypothesis callback; it records only confidences. Two lifecycle questions stay unanswered: whether recognition can be started again on the same open engine after a stop and still deliver results, and whether stopping a second time is refused the way stopping with nothing running is. Add cases that pin down both. Also check that the hypothesis callback receives non-empty text, so a regression in how hypotheses reach Java code is caught rather than passing unseen.

Today the test object registers its own public methods as callbacks. `recognized` appends each result to `results`, and `hypothesized` appends only the confidence to `confidences` and drops the text it is given. The private `start` helper does everything in one go. It sets the grammar name, opens the engine, sets the input wav file, starts asynchronous recognition, and polls while `results.size() < (single ? 1 : 2)`, at most 100 times with 100 ms between polls. Every test that calls it therefore gets exactly one recognition session on a freshly opened engine.

That leaves two gaps. The first is the session lifecycle. The only stop-related case checks that `StopAsyncRecognized` fails when nothing was ever started. No case restarts recognition after a successful stop, and none stops twice. Both are plausible ways for the native side to go wrong: a worker thread or a stream that is not reset properly on stop, or a "running" flag that is not cleared. The second gap is hypotheses. Hypothesis text crosses the same callback bridge as results, but nothing asserts anything about it, so a string that arrives empty would go unnoticed.

The polling loop cannot simply be reused for a second run. Its threshold is absolute. If a single run has already left one entry in `results`, a second single run starts with `results.size()` already at 1. The condition `1 < 1` is false, so the loop returns at once, before the second run's result has any chance to arrive. Concretely, the first single run waits for a size of 1 and gets `["turn left"]`. Calling the same helper again returns immediately, and whatever the assertion sees depends on timing.

I split the helper into three parts. `start` keeps its name and its current job, and the existing tests call it unchanged. It sets the grammar, opens the engine, then hands off to a `restart` helper. `restart` sets the input wav file again and computes a target of `results.size()` plus one in single mode or plus two in multiple mode. It computes that target before calling `StartAsyncRecognized`, so no early callback can shift it. It then starts recognition and waits through a small `awaitResults(int)` that keeps the same poll budget: 100 tries, 100 ms apart, with no failure on timeout. With this, the first single run targets 0 + 1 = 1 and the restarted run targets 1 + 1 = 2, so the second wait really waits for the second delivery. For the existing tests nothing changes. A fresh list gives a target of 1 or 2, exactly the old thresholds.

I thought about keeping the absolute threshold and clearing `results` between runs. That would hide the question I want answered, which is whether the restarted session delivers exactly once more in total. I also considered reopening the engine for the second run, but that would test a new engine rather than a restart. I do call `SetInputWavFile` again before restarting, because the first session has probably consumed the stream. Whether the engine rewinds the file on its own is a separate question that I don't want tangled in here.

The restart case registers only `recognized`. It runs single mode, stops it (expecting 0), restarts in single mode, and stops again (expecting 0). It then requires the list to equal `["turn left", "turn left"]`. That fails if the second session delivers nothing, delivers both utterances, or keeps a stale first session alive that adds extra entries.

The double-stop case starts single mode, waits for the first result, expects 0 from the first `StopAsyncRecognized`, and expects a nonzero value from the second. The existing single test already shows that stopping after the single result has arrived returns 0, even after an extra 1.5 s wait. So the first stop is known to succeed, and the new case only adds the claim about the second.

For hypotheses, `hypothesized` now also appends its text to a new copy-on-write `hypotheses` list, next to the confidence. The multiple-mode test, which already asserts that `confidences` is not empty and that each confidence lies in [0, 1], additionally asserts that every recorded hypothesis string is non-empty. Since each callback adds to both lists, a non-empty `confidences` means there is hypothesis text to check. I don't assert anything stronger, such as each hypothesis being a prefix of a final result. Intermediate hypotheses can legitimately differ from the final wording, and that would make the test fragile.

Edge cases: the class comment about polling until enough results arrive stays true, and the helper's doc comment moves to `awaitResults` together with the unchanged poll limits. The single test with the "missing" registration still calls `start` and still depends on the one-result threshold, which the target calculation reproduces. No existing assertion is removed or loosened, and `WinSpeech` gets no new calls beyond those the file already makes.

@@ -23,6 +23,7 @@
 public class WinSpeechAsyncTest {
     private final WinSpeech speech = new WinSpeech();
     private final List<String> results = new CopyOnWriteArrayList<>();
+    private final List<String> hypotheses = new CopyOnWriteArrayList<>();
     private final List<Float> confidences = new CopyOnWriteArrayList<>();
 
     public void recognized(String text) {
@@ -30,20 +31,38 @@
     }
 
     public void hypothesized(String text, float confidence) {
+        hypotheses.add(text);
         confidences.add(confidence);
     }
 
     /**
-     * Polls at most 100 times, 100 ms apart (about ten seconds), until one result arrives in
-     * single mode or two in multiple mode. A timeout does not fail here; the callers' assertions
-     * on results catch any shortfall.
+     * Opens the engine with the moves grammar and starts recognition on the two-utterance file,
+     * waiting for one result in single mode or two in multiple mode.
      */
     private void start(boolean single) throws InterruptedException {
         speech.SetGrammarName(GRAMMAR);
         assertEquals(0, speech.OpenEngine(WinSpeech.GRAMMAR));
+        restart(single);
+    }
+
+    /**
+     * Feeds the two-utterance file again and starts recognition on the already open engine, then
+     * waits until the result list has grown by one in single mode or two in multiple mode.
+     */
+    private void restart(boolean single) throws InterruptedException {
         assertEquals(0, speech.SetInputWavFile(TWO_MOVES));
+        int target = results.size() + (single ? 1 : 2);
         assertEquals(0, speech.StartAsyncRecognized(single));
-        for (int wait = 0; wait < 100 && results.size() < (single ? 1 : 2); wait++)
+        awaitResults(target);
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart (about ten seconds), until the result list holds at
+     * least the given count. A timeout does not fail here; the callers' assertions on results
+     * catch any shortfall.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && results.size() < count; wait++)
             Thread.sleep(100);
     }
 
@@ -60,6 +79,8 @@
         assertFalse(confidences.isEmpty());
         for (float confidence : confidences)
             assertTrue(confidence >= 0 && confidence <= 1);
+        for (String hypothesis : hypotheses)
+            assertFalse(hypothesis.isEmpty());
     }
 
     @Test
@@ -80,4 +101,24 @@
     public void stoppingWithNothingRunningFails() {
         assertNotEquals(0, speech.StopAsyncRecognized());
     }
+
+    @Test
+    public void singleCanBeStartedAgainAfterStoppingAndDeliversTheFirstUtteranceAgain() throws Exception {
+        speech.SetCallbackRecognizedFunc(this, "recognized");
+        start(WinSpeech.SINGLE);
+        assertEquals(0, speech.StopAsyncRecognized());
+        // The same open engine is fed the file again, so the restarted session should deliver the
+        // first utterance once more and nothing else.
+        restart(WinSpeech.SINGLE);
+        assertEquals(0, speech.StopAsyncRecognized());
+        assertEquals(Arrays.asList("turn left", "turn left"), results);
+    }
+
+    @Test
+    public void stoppingTwiceFailsTheSecondTime() throws Exception {
+        speech.SetCallbackRecognizedFunc(this, "recognized");
+        start(WinSpeech.SINGLE);
+        assertEquals(0, speech.StopAsyncRecognized());
+        assertNotEquals(0, speech.StopAsyncRecognized());
+    }
 }
